Employee share picker: keep ticks, group and search word when the screen is recreated

When the share picker is recreated, for example after the device is rotated, everything the user did on the screen is lost. The ticks go back to the ones the calling screen passed in, the group filter is dropped while the group label shows the default text, and the list reloads without the chosen group. A user who ticked several people in a filtered list has to start again. The screen should come back with the same ticked employees, the same group filter and label, and the same search word, and its list should be loaded for that group and word.

Today onCreate always rebuilds its state from the caller's intent. mCheckedMapId and mCheckedMapName are taken from the "checkedMapId" and "checkedMapName" extras. mGid and mPrevWord keep their field defaults of "". The first request is sent with an empty group and an empty word. Nothing is written out before the activity is destroyed, because the class has no onSaveInstanceState. When the system recreates the screen, onCreate runs again with the same intent. Ticks the user made are gone, because the adapter is built over the lists the user had been ticking into, and those lists die with the old instance.

The group filter has the same problem and a visible symptom. mGid and the label text in R.id.group_select are only set in onActivityResult, after GroupSelectActivity returns. After recreation mGid is "" again. A plain TextView probably does not keep text set in code across recreation, so the label falls back to whatever the layout gives it. The search box is an EditText, which probably restores its own text after onCreate. Because the text listener is already attached by then and mPrevWord is back to "", that restore probably fires afterTextChanged and sends a second request with the word but without the group. The list then shows the word's results across all groups, while the user thinks a group is still applied.

Here is a concrete case. The caller passes ids ["3"]. The user ticks id "7", picks a group with gid "12" and label "Sales", and types "sato". Under the present lines a rotation gives mCheckedMapId ["3"] and mGid "". The group label shows the default, and the first request goes out with gid "" and word "". Then probably a second request goes out with gid "" and word "sato". Under the new lines the recreated screen has mCheckedMapId ["3", "7"], mGid "12" and label "Sales", sends one request with gid "12" and word "sato", and sends no second one.

The plan is to override onSaveInstanceState and write five things into the Bundle: the two checked lists, mGid, the group label and mPrevWord. In onCreate, when savedInstanceState is not null, these values are read back instead of the intent extras. On a fresh start the intent path stays exactly as it is, raw casts included. The title still comes from the intent in both cases, since it is fixed by the caller.

The lists I save are mCheckedMapId and mCheckedMapName themselves. Every adapter is built over these same lists, and the reset branch tests mCheckedMapId.size() and clears the lists in place. So the adapter most likely records ticks straight into them, and they hold the current ticks at any moment. I could save mShareAdapter.getCheckedMapId() instead, but that is null before the first response arrives, and its exact type is not something this class pins down. The fields are always there and are typed ArrayList<String>, which fits putStringArrayList and getStringArrayList directly. The extras keep their names and format, so callers are unaffected.

To restore the group label I need its text, and today that text only lives in a local variable inside onActivityResult. I add a field mGname that onActivityResult fills after it has chosen the final label. For a gid of "-1" that is the default group word, so a restored screen shows exactly what the old one showed. It stays null until a group has been picked, and in that case onCreate leaves the label untouched and the layout's default applies, as it does now.

For the word, I restore mPrevWord and use it, together with mGid, in the first request from onCreate. On a fresh start both are still "", so the first load is the same empty-group, empty-word request as today. After a restore I also put mPrevWord into the search box myself and set the clear icon's visibility, before the listener is attached. That way the box and the icon are right even if the view's own restore did not bring the text back. If the view does restore its text later, the trimmed text equals mPrevWord, so afterTextChanged only toggles the clear icon and sends no request. This is what removes the duplicate request described above.

Some edge cases. A caller that passes no checked lists gives null fields today. Saving null with putStringArrayList and reading it back with getStringArrayList gives null again, so a restored screen behaves exactly like the original one and this change does not alter that case. getString with a default of "" keeps mGid and mPrevWord non-null even if a key is missing. Recreation bumps requestNum through getShareSelectCallBack as usual. Any reply to the old instance's callback goes to an object that is gone, so the new instance only sees its own first response. If the user is in GroupSelectActivity when this screen is recreated, the group result still arrives through onActivityResult and overwrites the restored mGid and mGname, which is the right order.

I override onSaveInstanceState as public rather than protected. The superclass chain may already widen it, and a public override compiles either way. I call super first so the view hierarchy, including the EditText, still saves its own state.

Several comments have to follow the change. The class header should say the screen keeps its state on recreation. The field comment on the checked lists should say they may come from saved state and not only from the intent. The onCreate comment about the first load should describe the restored group and word. I keep the Bundle keys as private constants with a "state_" prefix, so they cannot be confused with the intent extra names that other screens rely on.

A test should recreate the activity after ticking an extra employee, choosing a group and typing a word. It should then check three things: the "selected" result contains both the caller's ids and the new tick, the group label still shows the chosen group's name, and the request after recreation carries the saved gid and trimmed word with no extra request without the group. A second case should check that a fresh start with intent extras still shows exactly the caller's ticks and loads with an empty group and word.

@@ -5,7 +5,9 @@
  * same lists, a requestNum guard so only the newest response rebuilds mItemsShare, and "selected"
  * and "reset" menu items. Employee data comes from the inherited getShainSelectData, which this
  * screen always calls with "addGname" as the last argument. The group filter comes from
- * GroupSelectActivity through onActivityResult.
+ * GroupSelectActivity through onActivityResult. When the screen is recreated, for example after
+ * rotation, the ticked lists, group filter and label and search word are restored from the saved
+ * state instead of the caller's intent.
  */
 package jp.co.quarivia.schedule.activity;
 
@@ -45,7 +47,19 @@
      * Request code for starting this screen for a result.
      */
     static final int REQUEST_CODE_SHARE_SELECT = 800;
+    /**
+     * Keys for the saved instance state; separate from the intent extra names.
+     */
+    private static final String STATE_CHECKED_MAP_ID = "state_checked_map_id";
+    private static final String STATE_CHECKED_MAP_NAME = "state_checked_map_name";
+    private static final String STATE_GID = "state_gid";
+    private static final String STATE_GNAME = "state_gname";
+    private static final String STATE_PREV_WORD = "state_prev_word";
     private ShareSelectAdapter mShareAdapter;
+    /**
+     * Label shown for the chosen group; null until a group has been picked.
+     */
+    private String mGname = null;
     /**
      * Group filter for requests; empty means no group.
      */
@@ -64,8 +78,8 @@
      */
     private JSONArray mShares;
     /**
-     * Ticked ids and names, replaced from the caller's intent in onCreate, handed to each adapter
-     * and cleared together by reset.
+     * Ticked ids and names, replaced in onCreate from the caller's intent or, on recreation, from
+     * the saved state, handed to each adapter and cleared together by reset.
      */
     private ArrayList<String> mCheckedMapId = new ArrayList<>();
     private ArrayList<String> mCheckedMapName = new ArrayList<>();
@@ -88,18 +102,38 @@
         Intent intent = getIntent();
 
         String title = intent.getStringExtra("title");
-        // Raw casts take the serializable lists from the caller's extras.
-        mCheckedMapId = (ArrayList)intent.getSerializableExtra("checkedMapId");
-        mCheckedMapName = (ArrayList)intent.getSerializableExtra("checkedMapName");
+        if (savedInstanceState != null) {
+            // Recreated: keep the ticks, group and word of this session instead of going back to
+            // what the caller passed.
+            mCheckedMapId = savedInstanceState.getStringArrayList(STATE_CHECKED_MAP_ID);
+            mCheckedMapName = savedInstanceState.getStringArrayList(STATE_CHECKED_MAP_NAME);
+            mGid = savedInstanceState.getString(STATE_GID, "");
+            mGname = savedInstanceState.getString(STATE_GNAME);
+            mPrevWord = savedInstanceState.getString(STATE_PREV_WORD, "");
+        } else {
+            // Raw casts take the serializable lists from the caller's extras.
+            mCheckedMapId = (ArrayList)intent.getSerializableExtra("checkedMapId");
+            mCheckedMapName = (ArrayList)intent.getSerializableExtra("checkedMapName");
+        }
 
         setTitle(title);
 
+        if (mGname != null) {
+            ((TextView)findViewById(R.id.group_select)).setText(mGname);
+        }
+        if (savedInstanceState != null) {
+            // Set before the listener is attached, so this does not start a search.
+            mSearchV.setText(mPrevWord);
+            mClearV.setVisibility(mPrevWord.equals("") ? View.INVISIBLE : View.VISIBLE);
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         progress(true);
-        // First load with no group and no word; the listener is attached afterwards, so setup does
-        // not start a search.
-        getShainSelectData(getShareSelectCallBack(), "", "", "addGname");
+        // First load with the restored group and word, or none on a fresh start; the listener is
+        // attached afterwards, so setup does not start a search, and a restored box text equal to
+        // mPrevWord sends no second request.
+        getShainSelectData(getShareSelectCallBack(), mGid, mPrevWord, "addGname");
         mSearchV.addTextChangedListener(this);
 
     }
@@ -122,6 +156,17 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked lists are the ones handed to the adapter, so they hold the ticks made so far.
+        outState.putStringArrayList(STATE_CHECKED_MAP_ID, mCheckedMapId);
+        outState.putStringArrayList(STATE_CHECKED_MAP_NAME, mCheckedMapName);
+        outState.putString(STATE_GID, mGid);
+        outState.putString(STATE_GNAME, mGname);
+        outState.putString(STATE_PREV_WORD, mPrevWord);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -194,6 +239,8 @@
                     mGid = "";
                     gname = getResources().getString(R.string.word_group);
                 }
+                // Kept so the label can be restored when the screen is recreated.
+                mGname = gname;
                 // The current word, trimmed, is sent with the new group; unlike the single-select
                 // screen, no own-user row is involved.
                 String searchV = UtilString.trimWhitespace(String.valueOf(mSearchV.getText()));
